After searching experts by name in the header's search box, deleting the text doesn't bring the full list back. The list stays filtered by the old search even though the box looks empty, until the user presses send again. Clearing the box should drop the applied search straight away, so what the box shows and what the list shows agree.

Today the search text reaches `keywords` only through the editor action listener on `searchBar`. That happens when the IME send action fires or an Enter key event arrives. The listener then trims the text and calls `refreshData`, so `loadData` reruns the expert query with the new `keywords`. Nothing else in the header watches the text. If a user searches for "wang", `keywords` holds "wang". If they then backspace the box to empty, `keywords` still holds "wang" and the list stays filtered. It is the only filter in the header with no visible cue. A selected tag stays highlighted, but a cleared search box shows nothing while still narrowing the results.

I want clearing the box to behave exactly like pressing send on an empty box. The send path already sets `keywords` to the trimmed text, which for an empty box is "". I'll reset to that same value rather than to null, so the server sees the same request a user would trigger by sending an empty search. This also keeps the field's documented meaning: null only until the first search, then always sent.

I'll do this with a `TextWatcher` on `searchBar` that acts in `afterTextChanged`. I considered refreshing on every keystroke, as live search. That would fire a network query per character and change how the send action feels, which is more than this gap needs. Only the transition to empty gets automatic handling. Non-empty text still waits for send or Enter, as it does now.

There are two edge cases. First, the watcher must not refresh when nothing has been applied. If `keywords` is null because no search has happened, or is already "", emptying the box or typing only spaces does nothing. The guard checks that `keywords` is non-null and non-empty before resetting, so repeated deletions or whitespace edits cause at most one refresh. Second, trimming in the check mirrors the trim in the send path. A box holding only spaces counts as empty, just as sending it would have produced "". The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. `disease_id` and the tag listener are untouched, so a selected subcategory remains in effect after the search is cleared.

Two examples. With "wang" applied and the box cleared, today the list keeps showing matches for "wang". With the watcher, `keywords` becomes "" and `refreshData` reloads the unfiltered list for the current `mTpye` and `disease_id`. On a freshly opened fragment, typing "a" and deleting it leaves `keywords` null both before and after, and no refresh is made. A test should pin down three things: clearing after an applied search triggers exactly one reload with empty keywords; clearing with no applied search triggers none; and a subsequent send of new text still applies normally.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +210,26 @@
                 return false;
             }
         });
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied search right away, the same as sending an
+                // empty search, so the full list returns without pressing send again. Nothing
+                // happens when no search is in effect, so repeated deletions reload only once.
+                if (s.toString().trim().isEmpty() && keywords != null && !keywords.isEmpty()) {
+                    keywords = "";
+                    refreshData();
+                }
+            }
+        });
         mAdapter.setHeaderView(header);
     }
 
